The transaction handler repeats the same read call for every code. Codes 4 and 6 share a layout only through a fall-through. Codes 4, 6 and 7 each read a Status separately, and each case fills locals that nothing uses. Adding or checking a call code means copying more boilerplate and comparing scattered cases by eye. I want each handled code's payload to be described once, as an ordered list of parcelable types, and read through one path. Behaviour must stay exactly as it is, including read order, the empty no-exception reply and the false result for unknown codes.

Today onTransact enforces the interface token for codes up to LAST_CALL_TRANSACTION and passes higher codes to Binder. It then casts this to SignInCallbackHandler and switches on the code. Each handled case does the same thing: it calls ParcelableHelper.readParcelable on data with one or two CREATOR values, in a fixed order, and stores the results in locals that are never used. After the switch, every handled code writes a no-exception header into reply and returns true. The default branch returns false without touching reply.

The only thing that really differs between the cases is which creators are read and in what order. Code 3 reads ConnectionResult then zaa. Codes 4 and 6 read a single Status and share their layout through a fall-through. Code 7 reads Status then GoogleSignInAccount. Code 8 reads one zak and code 9 reads one zag. Everything else is repeated scaffolding: braces, a local declaration, a break. The unused locals also suggest that the values feed something, which they do not. So the switch hides a plain table of code to creator sequence behind about thirty lines of control flow.

I want to state that table directly. A static map from call code to an unmodifiable list of Parcelable.Creator values, filled once in a static initializer, gives each layout one line. The write-order rule then lives in one comment instead of being implied case by case. The transaction path becomes a lookup and a loop. If there is no entry, it returns false. Otherwise it reads each creator in list order and falls through to the existing writeNoException and return true.

I considered keeping the switch and only dropping the unused locals. That removes little, because the repeated call shape and the fall-through stay. I also considered a small helper that reads a varargs list of creators, called from each case. That still leaves one case per code, and the set of handled codes would still be spread across the switch. The map makes that set explicit and keeps unknown-code handling in one place.

Typing needs some care. I do not know the exact generic signature of ParcelableHelper.readParcelable. It is probably a generic method that takes a Parcelable.Creator of T, possibly with T bounded by Parcelable. If I store the creators as Parcelable.Creator<? extends Parcelable>, a capture variable satisfies either form, so the call compiles as long as each type is a Parcelable. Since they are already read through readParcelable, they probably are. A generic array of that wildcard type cannot be created directly, so I build each list through a small @SafeVarargs static helper that wraps Arrays.asList in Collections.unmodifiableList. The arguments are only read, so the varargs use is safe.

Order matters in two places. First, the list order must match the sender's write order, exactly as the switch does now. ConnectionResult must stay before zaa, and Status before GoogleSignInAccount. Second, the cast to SignInCallbackHandler currently runs before the code is examined. An instance that is not a handler therefore fails with ClassCastException even for an unknown code. I keep the cast line where it is, before the lookup, so that behaviour and its comment stay true. The file header comment describes reading a fixed set of parcelables per known code, ending with an empty reply for codes 3, 4, 6, 7, 8 and 9 and false otherwise. That remains accurate, so it needs no change.

Two examples. For code 7, the present lines read a Status and then a GoogleSignInAccount from data, write the no-exception header and return true. With the table, PAYLOADS.get(7) yields the list of Status.CREATOR and GoogleSignInAccount.CREATOR. The loop reads them in that order, and the same header and true follow. For code 5, the present switch hits default and returns false with reply untouched. With the table, get(5) returns null and the method returns false before writing anything. Codes 4 and 6 now have separate single-entry lists with the same creator, which shows the shared layout without a fall-through.

Edge cases stay as they are. A code above LAST_CALL_TRANSACTION that Binder does not handle still reaches the lookup. The map holds no such keys, so it still returns false. A parcelable that readParcelable resolves to null is still read and discarded the same way, because the call itself is unchanged. The map is static and unmodifiable after class initialisation, so concurrent transactions only read it.

A test should pin down, for each of the six codes, that after onTransact the data position equals the bytes the sender wrote, that the result is true and that reply reads back with no exception. For codes 5 and 10 it should check that the result is false and that reply's data size stays zero. A further case should write ConnectionResult then zaa for code 3 and confirm both values come out intact, which guards the list order.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import app.game.board.parcel.common.ParcelableHelper;
@@ -23,7 +24,37 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SignInCallbackStub extends Binder implements IInterface {
+    /**
+     * Parcelables carried by each handled call code. Reads must follow the sender's write order,
+     * so each list is in that order: code 3 carries a ConnectionResult and then a zaa value, and
+     * code 7 a Status and then a GoogleSignInAccount. Codes 4 and 6 share one layout.
+     */
+    private static final Map<Integer, List<Parcelable.Creator<? extends Parcelable>>> PAYLOADS;
+
+    static {
+        Map<Integer, List<Parcelable.Creator<? extends Parcelable>>> payloads = new HashMap<>();
+        payloads.put(3, layout(ConnectionResult.CREATOR, zaa.CREATOR));
+        payloads.put(4, layout(Status.CREATOR));
+        payloads.put(6, layout(Status.CREATOR));
+        payloads.put(7, layout(Status.CREATOR, GoogleSignInAccount.CREATOR));
+        payloads.put(8, layout(zak.CREATOR));
+        payloads.put(9, layout(zag.CREATOR));
+        PAYLOADS = Collections.unmodifiableMap(payloads);
+    }
+
+    @SafeVarargs
+    private static List<Parcelable.Creator<? extends Parcelable>> layout(
+            Parcelable.Creator<? extends Parcelable>... creators) {
+        return Collections.unmodifiableList(Arrays.asList(creators));
+    }
+
     /**
      * Registers this object under the descriptor, so queryLocalInterface with the same string
      * returns it and getInterfaceDescriptor supplies it for the token check.
@@ -44,36 +75,13 @@
         // The cast requires the runtime object to be a SignInCallbackHandler, so an instance that
         // is not one fails with ClassCastException before any code is dispatched.
         SignInCallbackHandler handler = (SignInCallbackHandler) this;
-        switch (code) {
-            case 3: {
-                // Reads must follow the sender's write order: for code 3 the ConnectionResult
-                // comes first, then the zaa value.
-                ConnectionResult connectionResult = ParcelableHelper.readParcelable(data, ConnectionResult.CREATOR);
-                zaa zaaResult = ParcelableHelper.readParcelable(data, zaa.CREATOR);
-                break;
-            }
-            case 4:
-            // Codes 4 and 6 share one layout, a single Status.
-            case 6: {
-                Status status = ParcelableHelper.readParcelable(data, Status.CREATOR);
-                break;
-            }
-            case 7: {
-                // Code 7 carries a Status followed by a GoogleSignInAccount.
-                Status status = ParcelableHelper.readParcelable(data, Status.CREATOR);
-                GoogleSignInAccount account = ParcelableHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
-                break;
-            }
-            case 8: {
-                zak zakResult = ParcelableHelper.readParcelable(data, zak.CREATOR);
-                break;
-            }
-            case 9: {
-                zag zagResult = ParcelableHelper.readParcelable(data, zag.CREATOR);
-                break;
-            }
-            default:
-                return false;
+        List<Parcelable.Creator<? extends Parcelable>> payload = PAYLOADS.get(code);
+        if (payload == null) {
+            return false;
+        }
+        // Consume the parcelables in the order listed for this code.
+        for (Parcelable.Creator<? extends Parcelable> creator : payload) {
+            ParcelableHelper.readParcelable(data, creator);
         }
         // Writing the no-exception header lets a caller's readException on this reply succeed.
         reply.writeNoException();
